How long logs are kept, how large the log file may grow and how much free disk space must remain come only from the strategy values. An app that builds the config cannot ask for less, even when it runs on devices with little storage or has promised shorter retention. Let the app state its own limits for these three when it builds the config, in whole days and megabytes. A limit may only make the strategy value stricter, never looser. A limit below one should be refused with an IllegalArgumentException. Apps that set nothing must get exactly today's values.

The three storage figures of this config all have one source. getDay returns strategy.a.e * DAY, the file size getter returns strategy.a.f * KB, and getMinSDCard returns strategy.a.g * M. The strategy object is created in the private constructor from the context alone, so nothing the app passes through Builder can reach any of these numbers. The cause of the gap is simply that there is no input for them.

That matters because the app often knows more about its situation than a general strategy does. An app on small devices may want a smaller log file and more space left over, and one with its own privacy promise may want a shorter period. Today such an app has to take whatever the strategy says. Builder is where an app already states its partner, its interval and its debug flag, so that is the natural place for these wishes too.

The first question is what should win when app and strategy disagree. A plain override would let an app raise the file size above what the strategy permits, and the strategy would lose its role as the upper bound. I prefer that the stricter side always wins. For days and file size stricter means smaller, so I take the minimum. For free space stricter means larger, so I take the maximum. The direction of that last one is the easiest thing to get wrong here.

With numbers: a strategy value e of 7 gives 604,800,000 ms today, whatever the app would like. With an app limit of 3 days the result becomes 259,200,000 ms. With an app limit of 30 days the app's side is 2,592,000,000 ms, which is the larger of the two, so the result stays at 604,800,000 ms. The limit is harmless when it is looser than the strategy.

Free space runs the other way. A strategy value g of 50 gives 52,428,800 bytes today. An app that asks for 200 MB gets 209,715,200 bytes, while an app that asks for 10 MB still gets 52,428,800, because the strategy already demands more than that. For the file size, a strategy value f of 20480 gives 20,971,520 bytes, and an app limit of 5 MB brings that down to 5,242,880.

I considered writing the app's numbers into the strategy right after the constructor creates it. That would save the work in the getters, but it changes an object that belongs to the strategy side, and anything that later replaces its values would silently drop the app's limits. Comparing inside the getters keeps both inputs intact and reads the strategy on every call, just as the present lines do. The cost is one comparison per call, which is nothing.

Units need care, since the strategy mixes them: e counts days, f is in kilobytes and g is in megabytes. For the app I want whole days and megabytes for both sizes. Kilobytes would be an awkward unit to type for a file limit, and two different size units in neighbouring Builder methods invite mistakes. The parameter names say megabytes, and the conversion uses the existing M constant. The comment over KB and M speaks of strategy sizes only, so it has to widen a little.

An unset limit needs a representation. I use 0 in both Builder and the config, because the public no-arg constructor leaves every field null, false or zero, as the comment at the top says. A config made that way therefore carries no limits without any further code. Each getter looks at its field first and only compares when it is greater than zero, so an app that sets nothing gets the bare strategy product as before.

Since 0 means unset, the Builder methods must not accept it as a real limit. Ignoring a bad number quietly would be worse than failing: an app that computes its limit wrongly would believe it has a cap while the strategy value applies in full. So values below 1 raise an IllegalArgumentException that names the parameter and the number given. One small private helper does this for all three methods, which keeps the rule and the wording the same everywhere.

Overflow is not a concern. The fields are int, but DAY and M are long, so the products are computed as long. Even the largest int times 86,400,000 lies far below the long maximum, and the megabyte products are smaller still. An absurdly large day or file limit just loses the comparison. An absurdly large free space limit wins it, which probably stops log writing, but that is literally what the app asks for, and I see no honest upper bound to impose.

What if the strategy itself holds 0 or a negative number for e or f? Taking the minimum leaves such a value as it is, because any app limit is at least one day or one megabyte. Whatever meaning the readers of these getters give to such a value is therefore not disturbed. For g, a strategy value of 0 combined with an app limit yields the app limit, which is the stricter reading.

LogX starts from LogXConfig.getDefault() and takes the app's config in init, where it checks the context for null. Neither path needs anything new, because the limits travel inside the config object. A default config has no strategy, so the three getters fail on it today with a NullPointerException. They still do, as the strategy is read before the limit is considered. I leave that alone, since it is a separate matter from what an app may ask for.

I leave the queue size out on purpose. It sits between the two size getters, but it counts records waiting in memory and has nothing to do with disk use, so folding it in would blur the purpose. I also add no setters for the limits on the built config. They are a decision made once at build time, and a limit that could be loosened later would be a weaker statement than the one the app wants to make.

A test should pin down, for each of the three getters, the case with no limit, one where the app is stricter and one where the strategy is stricter, with the free space case checked in its opposite direction. It should also check that 0 and -1 are refused by every one of the new Builder methods and that 1 is accepted. Equal values, such as 7 days on both sides, should give 604,800,000 ms. The strategy is built from a context, so such a test probably needs a device or a simulated Android environment, and how its values can be set there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK settings in two groups: fixed values copied from Builder (app key, ids, partner,
  * debug flag, interval, online flag), and strategy values read from strategy.a and scaled into
- * bytes or milliseconds. The Builder path creates the strategy from the context and splits the app
+ * bytes or milliseconds. Optional storage limits set by the app in Builder can make the strategy
+ * values for days, file size and free space stricter, never looser.
+ * The Builder path creates the strategy from the context and splits the app
  * key into a 16-byte key and IV. The public no-arg constructor and getDefault leave every field
  * null, false or zero. File and cache paths are set only through their setters.
  */
@@ -30,10 +32,20 @@
     private static final int DEFAULT_QUEUE = 500;
 
     /**
-     * Multipliers that turn strategy sizes given in kilobytes and megabytes into bytes.
+     * Multipliers that turn sizes given in kilobytes and megabytes into bytes. Strategy sizes use
+     * both, the storage limits of the app use megabytes only.
      */
     private static final long KB = 1024L;
     private static final long M = 1024 * 1024L;
+
+    /**
+     * Storage limits of the app, in days, megabytes and megabytes. 0 means that the app set no
+     * limit, so the strategy value counts alone.
+     */
+    private int mMaxDay;
+    private int mMaxFileSize;
+    private int mMinFreeSpace;
+
     private String mAppKey;
     /**
      * Derived from the app key: the first 16 characters become the key and the remaining 16 the
@@ -74,6 +86,9 @@
         mDeviceId = builder.mDeviceId;
         mPartner = builder.mPartner;
         userIdSupplier = builder.userIdSupplier;
+        mMaxDay = builder.mMaxDay;
+        mMaxFileSize = builder.mMaxFileSize;
+        mMinFreeSpace = builder.mMinFreeSpace;
         mContext = builder.context;
         c_2.a = builder.mDebug;
         strategy = new b(mContext);
@@ -93,6 +108,10 @@
         int     mIntervalTime = 5;
         UserIdSupplier userIdSupplier;
         private boolean isOnline = true;
+        // Storage limits of the app; 0 means not set.
+        int     mMaxDay       = 0;
+        int     mMaxFileSize  = 0;
+        int     mMinFreeSpace = 0;
 
         public Builder(final Context context) {
             super();
@@ -131,6 +150,47 @@
             return this;
         }
 
+        /**
+         * Upper limit for getDay. The strategy value still applies when it is smaller.
+         *
+         * @param days whole days, 1 or more
+         */
+        public final Builder setMaxDay(final int days) {
+            mMaxDay = checkLimit("maxDay", days);
+            return this;
+        }
+
+        /**
+         * Upper limit for getMaxFile. The strategy value still applies when it is smaller.
+         *
+         * @param megabytes size in megabytes, 1 or more
+         */
+        public final Builder setMaxFileSize(final int megabytes) {
+            mMaxFileSize = checkLimit("maxFileSize", megabytes);
+            return this;
+        }
+
+        /**
+         * Lower limit for getMinSDCard. The strategy value still applies when it is larger.
+         *
+         * @param megabytes size in megabytes, 1 or more
+         */
+        public final Builder setMinFreeSpace(final int megabytes) {
+            mMinFreeSpace = checkLimit("minFreeSpace", megabytes);
+            return this;
+        }
+
+        /**
+         * 0 stands for "not set", so it is refused here together with negative values.
+         */
+        private static int checkLimit(final String name, final int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(
+                        "config parameter " + name + " must be 1 or more, but is " + value);
+            }
+            return value;
+        }
+
         public final Builder setPartner(final String partner) {
             mPartner = partner;
             return this;
@@ -160,8 +220,13 @@
     }
 
     public long getDay() {
-        // Strategy value e counts days; 7 gives 604,800,000 ms.
-        return strategy.a.e * DAY;
+        // Strategy value e counts days; 7 gives 604,800,000 ms. The app can only shorten this: a
+        // limit of 3 gives 259,200,000 ms, a limit of 30 changes nothing.
+        final long day = strategy.a.e * DAY;
+        if (mMaxDay > 0) {
+            return Math.min(day, mMaxDay * DAY);
+        }
+        return day;
     }
 
     public String getDeviceId() {
@@ -201,8 +266,13 @@
     }
 
     public long getMaxFile() {
-        // Strategy value f is in kilobytes; 20480 gives 20,971,520 bytes.
-        return strategy.a.f * KB;
+        // Strategy value f is in kilobytes; 20480 gives 20,971,520 bytes. The app can only lower
+        // this, and its limit is in megabytes: 5 gives 5,242,880 bytes.
+        final long maxFile = strategy.a.f * KB;
+        if (mMaxFileSize > 0) {
+            return Math.min(maxFile, mMaxFileSize * M);
+        }
+        return maxFile;
     }
 
     public long getMaxQueue() {
@@ -211,8 +281,13 @@
     }
 
     public long getMinSDCard() {
-        // Strategy value g is in megabytes; 50 gives 52,428,800 bytes.
-        return strategy.a.g * M;
+        // Strategy value g is in megabytes; 50 gives 52,428,800 bytes. Stricter means more free
+        // space here, so the larger value wins: a limit of 200 gives 209,715,200 bytes.
+        final long minSDCard = strategy.a.g * M;
+        if (mMinFreeSpace > 0) {
+            return Math.max(minSDCard, mMinFreeSpace * M);
+        }
+        return minSDCard;
     }
 
 
